The pull-up test checks the load-more footer for one drag only. A list that loads once and then stays stuck, or ignores later drags, would still pass. The test should show that a second pull-up after the footer returns to idle loads again and closes again.

Today the pull-up test builds the family screen and sends one upward drag of ACTION_DOWN, four ACTION_MOVE events and ACTION_UP through dispatchTouchEvent. The y values run 400, 300, 100, -200, -500. It then asserts that the footer's status text reads 正在加载..., runs the main looper for two seconds, and asserts 上拉加载更多. That covers the first load-more only. The footer's state has to be reset after a load for paging to keep working. A view that never clears its loading flag, or that stops treating drags as pulls once it has loaded, would show exactly this sequence once and then fail the user on the next page. Nothing in the test reaches that second cycle.

The drag is written inline in the test body: the timestamp, the ys array and the event loop. Copying that block a second time would double the noise, so I move it into a private static helper beside popupView. The helper takes the PullToRefreshView and replays the same five positions with one shared timestamp. It reads the clock itself, so each drag gets its own time. Its comment carries the explanation the inline comments give today: the 900-pixel upward drag, and the fact that the view's own touch handling decides what it means. The test then calls the helper twice. After each call it makes the same pair of checks: the loading text straight after the drag, and the idle text after idling the main looper for two seconds.

The first cycle stays as it is: the same events, the same footer lookup through the last child's second child, and the same two assertions. The footer TextView is looked up once and reused. If the view rebuilt its footer after a load, the second assertions would fail, and that is a fair thing to notice. So for the input 400 down to -500, the test now expects 正在加载..., then 上拉加载更多, then 正在加载... again, then 上拉加载更多 again. Before, only the first two were expected.

No other test uses the drag. The first test and the file's other helpers stay as they are, and no imports change because SystemClock and MotionEvent are already imported.

@@ -62,6 +62,21 @@
      */
     private static View popupView(int id) {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
+    }
+
+    /**
+     * Drags the view upward with y falling from 400 to -500, a 900-pixel drag in four moves. All
+     * events share one timestamp and go through dispatchTouchEvent, so the view's own touch
+     * handling decides what the drag means.
+     */
+    private static void dragUp(PullToRefreshView pull) {
+        long t = SystemClock.uptimeMillis();
+        int[] ys = {400, 300, 100, -200, -500};
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
+        for (int i = 1; i < ys.length; i++) {
+            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
+        }
+        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
     }
 
     @Test
@@ -149,17 +164,9 @@
         Session.signIn("13900001943");
         CFamilyActivity family = Robolectric.buildActivity(CFamilyActivity.class).setup().get();
         PullToRefreshView pull = (PullToRefreshView) family.findViewById(R.id.pullSports);
-        long t = SystemClock.uptimeMillis();
-        // The y values fall from 400 to -500, a 900-pixel upward drag in four moves, which the
-        // view takes as a pull-up because the footer switches to its loading text.
-        int[] ys = {400, 300, 100, -200, -500};
-        // All events share one timestamp and go through dispatchTouchEvent, so the view's own
-        // touch handling decides what the drag means.
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, ys[0], 0));
-        for (int i = 1; i < ys.length; i++) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, ys[i], 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[ys.length - 1], 0));
+        // The view takes the upward drag as a pull-up because the footer switches to its loading
+        // text.
+        dragUp(pull);
         // The footer is the view's last child, and its second child is the status TextView checked
         // here.
         TextView footer = (TextView) ((LinearLayout) pull.getChildAt(pull.getChildCount() - 1)).getChildAt(1);
@@ -168,5 +175,10 @@
         // footer return to 上拉加载更多.
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("上拉加载更多", footer.getText().toString());
+        // A second pull-up after the footer has gone idle must load again and close again.
+        dragUp(pull);
+        assertEquals("正在加载...", footer.getText().toString());
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("上拉加载更多", footer.getText().toString());
     }
 }
